Every new mean-price widget opens its configuration screen with diesel preselected, even when the user has just set up other widgets for a different fuel. Someone who always tracks, say, methane has to change the spinner on every new widget. The screen should start from the fuel chosen most recently. Widgets that already have a fuel should still show their own choice, and nothing should change for the widget display itself.

When a widget id arrives, the else branch of onCreate calls loadFuelType and passes the result to selectFuel. loadFuelType reads "widget_fuel_" plus the id and falls back to "diesel" when that key is missing. A freshly placed widget never has its key yet, so the spinner always starts on diesel. saveFuelType writes only the per-widget key, so nothing remembers what the user picked last time.

The obvious shortcut is to change the default inside loadFuelType. I do not want that. The widget provider also calls it to label and update widgets, and after removeFuelType it is expected to give back diesel. A test asserts exactly that. Changing its fallback would change what every caller gets. Instead, saveFuelType also writes the chosen fuel under a separate "last_fuel" key in the same private preferences file. A new static helper, loadInitialFuelType, decides what the configuration screen preselects. If the widget's own key exists, it returns that value. Otherwise it returns the last saved fuel, and failing that, "diesel". Only onCreate switches to the helper. loadFuelType, removeFuelType and the existing per-widget keys keep their current meaning. The new key cannot collide with a per-widget key, because those always end in a number.

Here is an example. The user confirms Metano for widget 7, and widget 8 is then added. Today, onCreate for widget 8 finds no "widget_fuel_8", gets "diesel" and preselects the Diesel item. With the new lines, "widget_fuel_8" is still absent, so the helper reads "last_fuel". That holds whatever saveFuelType wrote for Metano, so the Metano item is preselected. If widget 7 is later reconfigured after Benzina was chosen for widget 8, its own stored Metano still wins, because the per-widget key is present. Before anything has ever been saved, both keys are missing and the screen shows diesel as before.

Now the edge cases. removeFuelType deliberately leaves "last_fuel" alone. Deleting one widget should not erase the user's general preference, and loadFuelType still reports diesel for the removed id. The extra put goes into the same editor before the synchronous commit, so the existing comment about the value being stored before the update request stays true. selectFuel still matches by value, so whatever the helper returns is located in the spinner regardless of item order. If the stored string maps to a fuel the spinner does not contain, selectFuel leaves the first item selected, which is diesel.

A test should save Metano for one id and then check that loadInitialFuelType for an unconfigured id returns Metano, while loadFuelType for that same id still returns Diesel. It should also check that an id with its own stored fuel keeps it, and that removing a widget's fuel does not affect the starting choice for new widgets.

@@ -49,6 +49,8 @@
 		// commit writes synchronously, so the value is stored before the confirm listener requests
 		// the update.
 		editor.putString("widget_fuel_" + appWidgetId, fuelType.toString());
+		// Also remembered as the starting choice for the next widget that gets configured.
+		editor.putString("last_fuel", fuelType.toString());
 		editor.commit();    	
 	}
 
@@ -92,6 +94,19 @@
 		editor.commit();    	
 	}
 	
+	/**
+	 * Fuel to preselect on the configuration screen: the one stored for this widget if any,
+	 * otherwise the one saved most recently for any widget, otherwise diesel. Unlike
+	 * loadFuelType, this is only meant for the initial spinner selection.
+	 */
+	static TipoBenzina loadInitialFuelType(Context context, int appWidgetId) {
+		
+		SharedPreferences prefs = context.getSharedPreferences("it.belneza.pb3.PB3MeansWidget", Context.MODE_PRIVATE);
+		String key = "widget_fuel_" + appWidgetId;
+		String fuelValue = prefs.contains(key) ? prefs.getString(key, "diesel") : prefs.getString("last_fuel", "diesel");
+		return TipoBenzina.FromString(fuelValue);
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		
@@ -123,7 +138,8 @@
 			// The RESULT_CANCELED set earlier stays in place, so the host abandons placement.
 			finish();
 		} else {
-			TipoBenzina fuel = loadFuelType(PB3MeanWidgetConfigureActivity.this, widgetId);
+			// A widget not configured yet starts from the fuel chosen most recently.
+			TipoBenzina fuel = loadInitialFuelType(PB3MeanWidgetConfigureActivity.this, widgetId);
 			selectFuel(fuelSpinner, fuel);
 		}  		
 	}
